Resetting the buffer while a fetch is still running has no lasting effect. Other caches write an old value into lastFetchMillis so that the next call goes to the network, but the running fetch then stamps the current time on arrival. For up to five minutes, buffered calls may be answered with data requested before the reset.

A reset should hold even if fetches are under way, including the very first one. Such a fetch should still deliver its result to its caller, but must not count as recent. Existing code that writes lastFetchMillis directly must keep working unchanged.

The callback on action.run() sets lastFetchMillis to the current time whenever the fetch resolves, and it asks nothing about what happened since the fetch began. The field is public, and several caches reset their buffer by assigning 0 to it. So the field has two writers, and the one that finishes last wins. A reset that lands between the start and the arrival of a fetch is simply overwritten.

With numbers: the field is 0 and a fetch starts at 1000000. At 1001000 a cache writes 0 because its content is no longer valid. At 1002000 the response arrives and the present callback writes 1002000. With CacheExpiryTime at 300000, buffered calls count the data as recent until 1302000, although it was requested before the reset. Whoever asked for fresh data gets the old answer for about five minutes.

The buffer therefore has to know, on arrival, whether someone else wrote the field since this particular fetch began. I keep a private copy of the last value the class wrote itself, ownFetchMillis, and a counter, resetCount. Whenever a fetch begins or arrives, a field that differs from the copy means a write from outside, and the counter goes up. Each fetch remembers the counter from its start and stamps only if it is still the same at the end.

An explicit reset method would be the more obvious interface, but it would help nobody until every cache called it, and direct assignments would keep losing against running fetches. Comparing only the field's value at start and arrival is not enough either. In the example it is 0 at the start and 0 after the reset, so the reset leaves no trace. That is why beginFetch replaces a value of 0 or below with 1. For any realistic clock 1 is just as expired as 0, yet a later write of 0 becomes recognisable.

Under the new lines the same example runs differently. The start writes 1 to the field and the copy and hands back a count of 0. The reset writes 0. On arrival 0 differs from 1, the count becomes 1, stampFetch returns false and the field stays at 0. The next buffered call goes to the network. Without the reset, the field still holds 1 on arrival, the counts match, and 1002000 is written just as it is today.

The counter, rather than a simple flag, matters once fetches overlap. Say fetch A starts, a reset follows, and then fetch B starts. B notices the reset, raises the count to 1 and puts the marker back. When A arrives, the field holds 1 and looks untouched, but A remembers 0 and may not stamp. B remembers 1 and may. A flag cleared by B's start would let A through. A forced fetch over a valid stamp leaves that stamp alone at the start, so a failure does not throw away a buffer that is still good.

The promise itself does not change: the callback still returns nothing, so the result goes on to the caller in both cases, and the recovery for IOException is untouched. Callbacks may well arrive on a different thread from the one that starts the fetch, so the two entry points are synchronized and the field becomes volatile. An outside write that falls exactly between the check and the stamp can still be lost, because plain assignments take no lock. That window is tiny compared with the whole duration of a request, and closing it would mean giving up the public field.

Two things about other code still have to be checked. Any reader that compares the field with exactly 0 would now meet 1 once a first fetch has started. And if an action empties its own cache through the resetting method while storing the response, that counts as a reset too, so the fetch would not be stamped. The consequence would be extra requests rather than outdated data, but such an action should be adjusted.

A test should use a deferred it resolves by hand. It should pin that a reset during a first fetch leaves the field at 0 while the caller still receives the result, that the same holds when the field had a real stamp before, and that an undisturbed fetch is stamped. The overlapping case deserves its own test, with A arriving before B, checking that only B stamps. The comment at the top also needs correcting, since lastFetchMillis is no longer the only state kept between calls.

@@ -2,8 +2,10 @@
  * Decides whether a fetch goes to the network or is answered from local data. fetchWithExpiry
  * returns an already resolved promise holding supplier.run() when buffering is allowed and the
  * last successful fetch is recent enough. Otherwise it runs the action, stamps lastFetchMillis
- * when that resolves, and falls back to the supplier on IOException. lastFetchMillis is the only
- * state carried between calls.
+ * when that resolves, and falls back to the supplier on IOException. Other classes reset the buffer
+ * by writing lastFetchMillis; a fetch already running at that moment delivers its result but does
+ * not stamp. State carried between calls: lastFetchMillis, the value this class last wrote there,
+ * and the number of resets noticed.
  */
 package de.melledor.spo.hunting.shared.data.cache.common;
 
@@ -32,7 +34,12 @@
     public final CacheFunction<T> supplier;
 
     private static final int CacheExpiryTime = 300000; // cache invalid if buffer fetched > 5 minutes ago
-    public long lastFetchMillis = 0;
+    // Put into lastFetchMillis while a first fetch runs: as expired as 0, but a reset to 0 shows.
+    private static final long FirstFetchRunning = 1;
+
+    public volatile long lastFetchMillis = 0; // may be written from outside to reset the buffer
+    private long ownFetchMillis = 0; // last known value, differs after a write from outside
+    private int resetCount = 0;
 
     public final Deferred fetchWithExpiry(boolean shouldUseBuffer, int expiryTimeMs, final Action<T> action) {
 
@@ -43,12 +50,16 @@
             Timber.d("Unexpired, retrieve cached data time: %d", (lastFetchMillis + expiryTimeMs - DateTime.now().getMillis()) / 1000);
             return new DeferredObject<T, Throwable, Integer>().resolve(supplier.run());
         } else {
-            // A fetch that arrives stamps the buffer; an unreachable server (IOException) is answered
-            // from the supplier, any other error is passed on.
+            // A fetch that arrives stamps the buffer unless it was reset meanwhile; an unreachable
+            // server (IOException) is answered from the supplier, any other error is passed on.
+            final int resetsAtStart = beginFetch();
             return new DeferredRecover<>(
                 action.run().then(result -> {
-                    lastFetchMillis = DateTime.now().getMillis();
-                    Timber.d("Got recent data");
+                    if (stampFetch(resetsAtStart)) {
+                        Timber.d("Got recent data");
+                    } else {
+                        Timber.d("Got data, but buffer was reset meanwhile");
+                    }
                 }),
                 reason -> {
                     if (reason instanceof IOException) {
@@ -71,4 +82,35 @@
         return fetchWithExpiry(shouldUseBuffer, CacheExpiryTime, action);
     }
 
+    // Returns the number of resets so far, to be handed to stampFetch when the data arrives.
+    private synchronized int beginFetch() {
+        countReset();
+        if (lastFetchMillis <= 0) {
+            writeStamp(FirstFetchRunning);
+        }
+        return resetCount;
+    }
+
+    // Returns false and leaves the stamp alone if the buffer was reset since beginFetch.
+    private synchronized boolean stampFetch(int resetsAtStart) {
+        countReset();
+        if (resetCount != resetsAtStart) {
+            return false;
+        }
+        writeStamp(DateTime.now().getMillis());
+        return true;
+    }
+
+    private void countReset() {
+        if (lastFetchMillis != ownFetchMillis) {
+            ownFetchMillis = lastFetchMillis;
+            resetCount++;
+        }
+    }
+
+    private void writeStamp(long millis) {
+        ownFetchMillis = millis;
+        lastFetchMillis = millis;
+    }
+
 }
